When a short slide keeps gesture typing from starting, nothing records it, so a swipe lost this way looks the same as one rejected for any other reason. Provide opt-in diagnostics showing the measurements behind that decision, with input behaviour unchanged and nothing logged by default.

When a track matches a slide the current key allows, the code sets exceedMaxDistance to true and breaks out of the loop without leaving any trace. The flag's name does not help either: it speaks of a distance being exceeded, while the branch is about a matched gesture. Someone working out why a swipe did not become gesture input has to attach a debugger or guess.

I want the message exactly where isGesture is found true, because there the track id, both displacements and the allowed bits are still in hand. Logging only the final result would lose which track was responsible. I also leave tracks that do not match silent: this check probably runs repeatedly while a finger moves, so a line per unmatched track would bury the useful one. The recorded track distance and the key width go in as well, since a displacement in pixels means little without the size of a key.

Take a track with id 0, moveXDistance 120.0, moveYDistance 10.0 and allowedGestureBits 8, for which isGesture is true. Today the flag is set, the loop ends and nothing is written. With debug logging enabled for the EnglishGestureHandler tag, the same track writes a line containing track=0, moveX=120.0, moveY=10.0 and allowedGestureBits=0x8, and then the flag is set and the loop ends just as before. If isGesture is false, neither the flag nor the log is touched.

The message sits behind Log.isLoggable at debug level, which Android leaves off unless the tag is raised, so the string is not built in normal use. As this is a keyboard, the line carries only the track id, movement figures, the key width and direction bits, never the key or its text. The tag has 21 characters, within the 23-character limit that older Android versions enforce in isLoggable. A test should pin down that a matching slide still blocks gesture input with the tag enabled and disabled, and that a line appears only when it is enabled.

@@ -1,4 +1,6 @@
 package com.google.android.apps.inputmethod.libs.english.handler;
+
+import android.util.Log;
 
 import com.google.android.apps.inputmethod.libs.framework.keyboard.SoftKeyView;
 import com.google.android.apps.inputmethod.libs.latin.handler.LatinGestureMotionEventHandler;
@@ -10,6 +12,10 @@
  * English gesture motion event handler.
  */
 public class EnglishGestureMotionEventHandler extends LatinGestureMotionEventHandler {
+
+  // Debug output is off by default; raise the level of this tag to see why gesture input was
+  // blocked.
+  private static final String TAG = "EnglishGestureHandler";
 
   // The possible gestures for all keys, in the order of loop.
   public static final GestureType GESTURE_DIRECTIONS[] = {
@@ -88,6 +94,15 @@
         }
         if (isGesture) {
           // find a matched gesture
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Log movement only, never the key or its text, since this is user input.
+            Log.d(TAG, "Gesture input blocked by an allowed slide: track=" + trackId
+                + ", moveX=" + moveXDistance
+                + ", moveY=" + moveYDistance
+                + ", trackDistance=" + mTracksDistance.get(trackId)
+                + ", keyWidth=" + this.getKeyWidthForThresholdComputation()
+                + ", allowedGestureBits=0x" + Integer.toHexString(allowedGestureBits));
+          }
           exceedMaxDistance = true;
           break;
         }
